When categories are fetched again, nothing in the entity relates a fetched row to the one already stored. Rows mapped from a page response carry local id 0, and equality looks at the id first, so an unchanged category appears different from its stored row.

Given stored and fetched categories, we want just the rows that need writing. New categories come back as fetched, changed ones under their existing local id, and unchanged ones not at all. If a fetch repeats a category, its last occurrence counts. Stored categories absent from the fetch are left alone, and equality keeps its present meaning.

The entity carries two identities. One is id, the local key, and the other is remoteId, which by its name is the key the server uses. equals treats the local one as decisive: it reads other.id, returns false when the two ids differ, and only then looks at remoteId and the rest. That is right for value semantics over the whole row, but it answers the wrong question when a fetch is laid over what is already in the table.

The gap matters because of how fetched rows come into being. The page mapping and the page prefetch both build a CategoryEntity with 0L as the id, since the response knows nothing of local keys. A stored row probably has a generated, nonzero key, though the table definition should be checked for that. With such keys, a fetched row can never equal its stored counterpart, however alike the two are. Code that wants to skip pointless writes, or to write over the existing row and not beside it, has to repeat the field comparison and the id transfer for itself.

Take a stored row with id 7, remoteId "c1" and title "Algebra", and a fetched row with id 0 and otherwise identical strings. Today equals compares 7 with 0 and returns false before it reaches remoteId. With the new method, the fetched row is paired with the stored one through "c1", the content comparison finds no difference, and the result is an empty list. If the fetched title is "Algebra II" instead, the result holds one row with id 7 and the new title, ready to be written over the old one.

I want the decision to live in the entity, because it depends on which field is the local key, which one is the remote key and which are content, and this class is the place that declares them. The method takes both lists and returns the rows to write. It does no database work, so whoever owns the transaction still chooses how and when to write. It is static because it concerns two collections and no single row in particular.

The simplest alternative is to drop id from equals. I reject that because it changes results for everyone who compares these entities: CategoryWithLessonsAndQuizzes, for one, calls category.equals and category.hashCode in its own equality. Two rows with different local keys would suddenly be equal, and hashCode would have to follow. Instead I split equals in two. It keeps the id test first and then hands over to a private comparison that holds the existing string checks in their existing order, so every pair of rows gets the same answer as before and there is only one list of fields to maintain.

Another route is to copy each fetched row under the stored id and then call equals on the copy. That works too, but it builds an object for every unchanged row, and in a repeated fetch those are probably the majority. Comparing content first means a copy is made only for a row that differs from its stored counterpart. The copying helper stays private, as does the comparison, since neither is needed outside the class for this purpose.

Pairing uses remoteId alone and not remoteId together with parentCategoryId. If a category moves under another parent, I want its existing row to be updated, and a combined key would make it look brand new and leave the old row behind. The parent therefore counts as content. This assumes that a remote id is not reused under different parents within the stored rows handed in; that should be confirmed against the server's data before a caller passes rows from several books at once.

Repeated remote ids within one fetch need care. If the stored row is A and the fetch contains B and then A again, a plain list would keep B and drop the final A as unchanged, leaving the table with the wrong version. So I collect pending rows in a LinkedHashMap keyed by remoteId: a later row replaces an earlier one, and a later row that matches the stored content removes the pending entry. Two copies of a category that is not stored yet also collapse into one row, where a list would have asked for two inserts. Should the stored list itself repeat a remote id, the last row supplies the local key.

Two limits belong in the method's comment. First, a fetched row is taken as complete, so its description and media values replace the stored ones just as its title does; a caller whose response lacks some field must fill it in beforehand. Second, stored rows missing from the fetch are not reported. Fetches go through pages, so absence from one list probably does not mean the category has been deleted, and guessing at deletions here would be dangerous.

The constructor and all public fields stay as they are, so existing construction sites keep compiling and behaving the same. The additions are the java.util imports, comments on id and remoteId explaining their roles, and a short addition to the header comment. The two list parameters get the same not-null check the constructor uses; remoteId needs none here, since the constructor already refuses a null one.

Tests should pin the three basic outcomes: an unknown remote id returns the fetched row as it is, a changed title returns a row with the stored id, and identical content returns nothing. They should also cover a change in description from null to a value, a changed parentCategoryId, a fetch of B then A against stored A, and a new category fetched twice. An empty stored list should yield every distinct fetched category in fetch order. Finally, one assertion should confirm that rows with ids 7 and 0 and equal strings are still unequal under equals.

@@ -3,17 +3,33 @@
  * over all eight fields. The constructor passes every reference field except description to a
  * not-null parameter check, so description is the only field hashCode tests for null. equals tests
  * id first, then the strings in declaration order, and returns false at the first difference.
+ *
+ * A freshly fetched row does not carry the id of the row stored for the same category, so
+ * rowsToWrite pairs fetched and stored rows by remoteId and compares them without the id.
  */
 package app.database.entity;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
 import text.StringBuilders;
 
 public final class CategoryEntity {
+    /**
+     * Local key of the row. Rows mapped from a page response carry 0 here until rowsToWrite pairs
+     * them with a stored row.
+     */
     public final long id;
+    /**
+     * Identifies the category across fetches, whatever its local id is.
+     */
     public final String remoteId;
     public final String parentCategoryId;
     public final String title;
@@ -43,6 +59,13 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Returns this row under another local id, with all seven strings unchanged.
+     */
+    private CategoryEntity withId(long newId) {
+        return new CategoryEntity(newId, remoteId, parentCategoryId, title, description, mediaRemoteId, mediaMime, mediaUri);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,10 +75,13 @@
             return false;
         }
         CategoryEntity other = (CategoryEntity) o;
-        long otherId = other.id;
-        if (id != otherId) {
-            return false;
-        }
+        return id == other.id && hasSameContent(other);
+    }
+
+    /**
+     * Compares everything but the local id: the seven strings, in declaration order.
+     */
+    private boolean hasSameContent(CategoryEntity other) {
         if (!Intrinsics.areEqual(remoteId, other.remoteId)) {
             return false;
         }
@@ -99,4 +125,35 @@
                 .append(", parentCategoryId=").append(parentCategoryId).append(", title=").append(title).append(", description=").append(description)
                 .append(", mediaRemoteId=").append(mediaRemoteId).append(", mediaMime=").append(mediaMime).append(", mediaUri="), mediaUri, ")");
     }
+
+    /**
+     * Picks the rows that have to be written to bring the stored categories up to date with a fetch.
+     * A category that is not stored yet is returned as fetched, a changed one is returned under its
+     * stored id, and an unchanged one is left out. If the fetch repeats a remoteId, the last row
+     * counts.
+     *
+     * Every field except id is taken from the fetched row, so fetched rows must be complete. Stored
+     * rows missing from the fetch are not reported, as a fetch may cover only part of them.
+     */
+    public static List<CategoryEntity> rowsToWrite(List<CategoryEntity> stored, List<CategoryEntity> fetched) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<String, CategoryEntity> storedByRemoteId = new HashMap<>();
+        for (CategoryEntity row : stored) {
+            storedByRemoteId.put(row.remoteId, row);
+        }
+        Map<String, CategoryEntity> toWrite = new LinkedHashMap<>();
+        for (CategoryEntity row : fetched) {
+            CategoryEntity current = storedByRemoteId.get(row.remoteId);
+            if (current == null) {
+                toWrite.put(row.remoteId, row);
+            } else if (current.hasSameContent(row)) {
+                // Drops an earlier, differing row of the same fetch.
+                toWrite.remove(row.remoteId);
+            } else {
+                toWrite.put(row.remoteId, row.withId(current.id));
+            }
+        }
+        return new ArrayList<>(toWrite.values());
+    }
 }
